On the delivery list screen, the category and floor pickers depend on search options fetched once when the screen starts. Tapped before they arrive, or after that request fails, a picker opens with no rows, and confirming it has nothing to select. After a failure it stays that way until the screen is reopened. A tap should lead to a filled picker as soon as the options can be had, fetching them again if necessary. A filter with no entries should look unavailable and open nothing. Searches from a chosen row must stay as they are.

The two filters on this screen share one weak point. Both showCategory and showFloor read mSearchItem at the moment of the tap, and when it is null they skip the loop that fills items and items_id, then build and show the picker anyway. The user gets a sheet with a title, an OK and a cancel button, and nothing between them. Nothing says whether the options are on their way, failed to load or do not exist.

The failure case is the worse one. The search-item listener stores the response on success, and on failure it only shows the failure dialog. mSearchItem then stays null, and neither picker method asks for the options again. One bad moment on the network leaves both filters empty for as long as this instance of the screen lives.

Confirming an empty picker is also unsafe. The select callback calls items.get(options1) with no check, and on an empty ArrayList any index throws IndexOutOfBoundsException. Whether the picker library fires that callback with no rows is something I would still have to check, but it probably does, since OK is an ordinary button. Never opening a picker without rows settles the question either way.

So I separate wanting a filter from showing its picker. showCategory and showFloor stay public with the same signatures, but they only say which filter was asked for. One shared method looks at mSearchItem: if it is there, the matching picker opens at once; if not, the filter is remembered and a request goes out, unless one is already running. When the options arrive, the remembered filter opens without a second tap.

Two smaller answers suggest themselves, and I reject both. Ignoring taps while mSearchItem is null removes the empty sheet but makes the buttons feel dead, and after a failure they are dead for good. Starting a request on every tap without remembering the filter repairs the failure case but forces the user to guess when to tap again. Remembering a single filter costs one nullable field and covers both.

The running request needs its own flag, because a null mSearchItem cannot tell loading from failed. I set it in performSearchItem before the request starts and clear it in onRequestDone, where apiEnd is already called. A retry therefore goes through the same method as the first load, with the same one showDialog and one apiEnd, and the progress display stays balanced. Several quick taps during one load start nothing further; the last one decides which picker opens.

I open the waiting picker from onRequestSuccess and not from onRequestDone. The success callback is where the data is known to be present, so nothing depends on the order in which the success and done callbacks arrive. On failure the waiting filter is dropped and the existing failure dialog appears as before. Dropping it matters: a later tap should express a fresh wish, not revive an old one. A successful response whose data is null also has to end the wait without looping into another request, so the method that opens the waiting filter clears it first and continues only if mSearchItem is set.

A remembered tap can also go stale. If the user turns to the keyword search while the options load, a category sheet sliding in behind the input dialog would be a nuisance, so tapping the search button forgets the waiting filter. The same holds once the screen is no longer on display: I clear it in onStop, so that nobody comes back to a picker they asked for a while ago. The request itself carries on, and its result is still stored for the next tap.

Then there is a response that loads properly but holds no categories, or no floors. Asking again would probably bring the same answer, so a retry is wrong there. I disable the button in question and dim it, which says there is nothing to choose without needing a new text resource. The picker method also returns early on an empty list, because a tap made before the response may be waiting for exactly that filter. I treat a null list like an empty one: the check now runs as soon as the options arrive, and a missing list should not bring down the screen at that point.

Take categories A with id 3 and B with id 7, and a tap on the category button before the options arrive. Under the present lines items is empty and the sheet opens blank; the arrival of the response changes nothing on it, because onRequestSuccess only stores the data. Under the new lines the tap records the category filter, the running request is left alone, and when it succeeds the picker opens with A and B. Choosing the second row gives index 1, a title built from "B" and the body ("7", "", ""), which is what the present code sends for that row once the options are loaded.

Now take a failed first request followed by a tap on the floor button. Today mSearchItem is null, the loop is skipped and the sheet is blank, and a second and third tap give the same. With the change the tap finds null and no request running, so it calls performSearchItem. If that succeeds with a single floor, the floor picker opens with one row, and confirming it sends that floor's id in the second slot. If it fails again, the failure dialog is shown, and the next tap tries once more.

The two picker methods contain nearly the same builder chain, differing only in the title, the result text and the slot the id goes into. Since the rule about empty lists has to hold for both, I bring the builder together in one method that takes a title, the names and a callback with the chosen index. Texts, colours and sizes are the ones both chains already set. The callback is a small interface of our own, because the functional interfaces in java.util.function need a newer Android level than I want to assume here.

For anyone who calls showCategory or showFloor from elsewhere, the difference is that a picker may now open later, or not at all when there are no entries. The static launch method is untouched, so BaseActivity, which calls DeliveryListActivity.launch(mContext), gets what it gets today. The class comment and the one on mSearchItem both describe empty pickers as the fallback, so they have to be reworded with the behaviour.

A test should hold back the search-item response, tap one filter and check that no picker is shown, then deliver the options and check that the right one opens exactly once. It should also fail the first request and check that a tap starts one new request while two quick taps do not start two. Further cases worth pinning are an empty floor list disabling only the floor button, a waiting filter being forgotten after the keyword button or after onStop, and the request bodies for a chosen category and floor, which have to keep their ids in the first and second slot.

@@ -4,9 +4,11 @@
  * slots. onCreate builds the toolbar, adapter and list first and then starts two requests: the
  * brand list, which fills the adapter or shows the empty view, and the search options, which are
  * kept in mSearchItem for the category and floor pickers. Each request calls showDialog when it
- * starts, and its listener calls apiEnd when done. The pickers read mSearchItem only when tapped,
- * so before the options arrive they open with no rows. launch opens the screen for logged-in users
- * and otherwise offers to log in.
+ * starts, and its listener calls apiEnd when done. A picker opens only once the options are in
+ * mSearchItem: a tap before that is remembered in mPendingFilter, requests the options again unless
+ * a request is still running, and opens the picker when they arrive. A filter for which the options
+ * hold no entries is dimmed and disabled. launch opens the screen for logged-in users and otherwise
+ * offers to log in.
  */
 package app.lorveto.com.lorveto.delivery;
 
@@ -44,9 +46,30 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeliveryListActivity extends BaseActivity {
+
+    /**
+     * Opacity of a filter button that has nothing to choose from.
+     */
+    private static final float DISABLED_FILTER_ALPHA = 0.4f;
+
+    /**
+     * The two filters that are chosen with a picker from the search options.
+     */
+    private enum Filter {
+        CATEGORY,
+        FLOOR
+    }
+
+    /**
+     * Receives the index of the row confirmed in a filter picker.
+     */
+    private interface OnFilterSelectListener {
+        void onFilterSelect(int index);
+    }
 
     /**
      * Assigned in getContentViewWithViewBinding; initView and setupClickListeners use it right
@@ -55,10 +78,20 @@
     private ActivityDeliveryListBinding binding;
     private DeliveryListAdapter mDeliveryListAdapter;
     /**
-     * Null until the search-item request succeeds; showCategory and showFloor test for null and
-     * fall back to empty pickers.
+     * Null until a search-item request succeeds; openFilter tests for null and gets the options
+     * first instead of opening a picker.
      */
     private SearchItem mSearchItem;
+    /**
+     * True from the start of a search-item request until it is done, so that repeated taps do not
+     * start further requests.
+     */
+    private boolean mIsSearchItemLoading;
+    /**
+     * The filter tapped while mSearchItem was still null; its picker opens when the options arrive.
+     * Null when no tap is waiting.
+     */
+    private Filter mPendingFilter;
 
     private WMARequestListener mGetBrandDeliveryListener = new WMARequestListener<GetBrandDeliveryResponse>() {
 
@@ -90,18 +123,21 @@
 
         @Override
         public void onRequestSuccess(SearchItemResponse response) {
-            // Only stored; nothing is redrawn here, and the pickers read the options the next time
-            // they are opened.
             mSearchItem = response.getData();
+            updateFilterButtons();
+            openPendingFilter();
         }
 
         @Override
         public void onRequestFailure(boolean isAuthError, String title, String message) {
+            // The waiting tap ends with the failure dialog; the next tap requests the options again.
+            mPendingFilter = null;
             Utility.showFailureDialog(mContext, isAuthError, message);
         }
 
         @Override
         public void onRequestDone(String apiPath) {
+            mIsSearchItemLoading = false;
             apiEnd();
         }
 
@@ -144,6 +180,8 @@
         setRight2Button(R.mipmap.btn_delivery_search_n, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning to the keyword search replaces a filter that still waits for its options.
+                mPendingFilter = null;
                 // The dialog stays open on empty input; a non-empty keyword such as "pizza"
                 // dismisses it and opens the search with body ("", "", "pizza") and a title
                 // formatted from fooddeliveryresult_keyword.
@@ -180,62 +218,115 @@
     }
 
     private void performSearchItem() {
+        mIsSearchItemLoading = true;
         showDialog();
         Web_API.getInstance().searchItem(new SearchItemBody(), new WMAService<>(mContext, mSeatchItemListener));
     }
 
     public void showCategory() {
-        // items and items_id are filled in step, so the picker's selected index options1 picks
-        // both a name and its id; with categories A (id 3) and B (id 7), choosing the second row
-        // gives options1 = 1, a title built from "B" and body ("7", "", "").
+        openFilter(Filter.CATEGORY);
+    }
+
+    public void showFloor() {
+        openFilter(Filter.FLOOR);
+    }
+
+    /**
+     * Opens the picker of the given filter, or remembers the filter and gets the options first when
+     * they are not loaded.
+     */
+    private void openFilter(Filter filter) {
+        if (mSearchItem == null) {
+            mPendingFilter = filter;
+            // A request that is still running will open the picker itself.
+            if (!mIsSearchItemLoading) {
+                performSearchItem();
+            }
+            return;
+        }
+
+        if (filter == Filter.CATEGORY) {
+            showCategoryPicker();
+        } else {
+            showFloorPicker();
+        }
+    }
+
+    private void openPendingFilter() {
+        Filter filter = mPendingFilter;
+        mPendingFilter = null;
+        // A response without data must not lead to another request from here.
+        if (filter != null && mSearchItem != null) {
+            openFilter(filter);
+        }
+    }
+
+    private void updateFilterButtons() {
+        // Without options both buttons stay enabled, because a tap requests them again.
+        if (mSearchItem != null) {
+            setFilterEnabled(binding.topCategory, hasOptions(mSearchItem.getDelivery_cate()));
+            setFilterEnabled(binding.topFloor, hasOptions(mSearchItem.getFloor()));
+        }
+    }
+
+    private void setFilterEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_FILTER_ALPHA);
+    }
+
+    private static boolean hasOptions(Collection<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private void showCategoryPicker() {
+        // items and items_id are filled in step, so the picker's selected index picks both a name
+        // and its id; with categories A (id 3) and B (id 7), choosing the second row gives
+        // index = 1, a title built from "B" and body ("7", "", "").
         List<String> items = new ArrayList<>();
         List<String> items_id = new ArrayList<>();
 
-        // With no options loaded yet, or none returned, both lists stay empty and the picker opens
-        // with nothing to choose.
-        if (mSearchItem != null && !mSearchItem.getDelivery_cate().isEmpty()) {
+        if (hasOptions(mSearchItem.getDelivery_cate())) {
             for (DeliveryCate item : mSearchItem.getDelivery_cate()) {
                 items_id.add(item.getCate_id());
                 items.add(item.getCate_name());
             }
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            DeliverySearchActivity.launch(this, getString(R.string.fooddeliveryresult_cate, items.get(options1)),
-                    new GetBrandDeliveryBody(items_id.get(options1), "", ""));
-        })
-                .setTitleText(getString(R.string.fooddelivery_b_cate))
-                .setSubmitText(getString(R.string.g_ok))
-                .setSubmitColor(ContextCompat.getColor(mContext, R.color.main_red))
-                .setCancelText(getString(R.string.g_cancel))
-                .setCancelColor(ContextCompat.getColor(mContext, R.color.grayTextColor))
-                .setTitleSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                .setSubCalSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                .setContentTextSize(getResources().getDimensionPixelSize(R.dimen.pickertextsize))
-                .build();
-        // Only the first picker column is used; the second and third levels get null.
-        pvOptions.setPicker(items, null, null);
-        pvOptions.show();
-    }
-
-    public void showFloor() {
+        showPicker(getString(R.string.fooddelivery_b_cate), items, index ->
+                DeliverySearchActivity.launch(this, getString(R.string.fooddeliveryresult_cate, items.get(index)),
+                        new GetBrandDeliveryBody(items_id.get(index), "", "")));
+    }
+
+    private void showFloorPicker() {
         List<String> items = new ArrayList<>();
         List<String> items_id = new ArrayList<>();
 
-        // Same fallback as for categories: no options means an empty picker; a chosen floor id
-        // goes into the second slot of the request body.
-        if (mSearchItem != null && !mSearchItem.getFloor().isEmpty()) {
+        // A chosen floor id goes into the second slot of the request body.
+        if (hasOptions(mSearchItem.getFloor())) {
             for (Floor item : mSearchItem.getFloor()) {
                 items_id.add(item.getFloor_id());
                 items.add(item.getName());
             }
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            DeliverySearchActivity.launch(this, getString(R.string.fooddeliveryresult_floor, items.get(options1)),
-                    new GetBrandDeliveryBody("", items_id.get(options1), ""));
-        })
-                .setTitleText(getString(R.string.fooddelivery_b_floor))
+        showPicker(getString(R.string.fooddelivery_b_floor), items, index ->
+                DeliverySearchActivity.launch(this, getString(R.string.fooddeliveryresult_floor, items.get(index)),
+                        new GetBrandDeliveryBody("", items_id.get(index), "")));
+    }
+
+    /**
+     * Shows a picker with the given names in its first column; the second and third levels are not
+     * used and get null. The listener is called with the index of the confirmed row.
+     */
+    private void showPicker(String title, List<String> items, OnFilterSelectListener listener) {
+        // Reached with no names when the tap was made before the options turned out to be empty.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) ->
+                listener.onFilterSelect(options1))
+                .setTitleText(title)
                 .setSubmitText(getString(R.string.g_ok))
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.main_red))
                 .setCancelText(getString(R.string.g_cancel))
@@ -253,6 +344,14 @@
         super.onResume();
         // Logged on every resume, not only on first creation.
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_fooddelivery), DeliveryListActivity.class);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker must not open on a screen the user has left; the options are still stored when
+        // they arrive.
+        mPendingFilter = null;
     }
 
     public static void launch(Activity activity) {
